The APK download mode is fragile. It writes straight onto the fixed target path, so a dropped connection or any failure leaves a truncated apk where the last good one used to be. If the server sends no content length, the progress bar never moves. The dialog can be dismissed with the back key, but the download keeps running and the user has no way to stop it. The APK download should never leave a partial file at the target, should give useful progress when the size is unknown, and should be cancellable from the dialog, with the caller told that it did not succeed.

In APK mode the task first shows a horizontal ProgressDialog in onPreExecute. In doInBackground, apkDownload sleeps briefly, opens a URLConnection, calls connect() and reads getContentLength(). It then opens a second stream with url.openStream() and copies it in 1024-byte chunks into a FileOutputStream aimed directly at the fixed path under external storage. After each chunk it calls mDlg.setProgress with (total * 100) / lenghtOfFile. Any exception sets isError, and onPostExecute sends APK_DOWNLOAD_END with that flag as obj.

There are several weaknesses here, and they all come from the same cause: the method treats the download as a single uninterrupted write to the final destination. The FileOutputStream truncates the target as soon as it opens. If the network fails halfway, the catch block only flags the error. The truncated bytes stay at the path the installer will use, and the previous complete apk is gone. Nothing closes the streams on that path either, because the close calls sit after the loop inside the try.

The progress math breaks when the server omits the length. getContentLength returns -1 in that case. For 512 bytes received, the current expression gives (512 * 100) / -1 = -51200. A negative value is probably clamped to zero by the progress bar, so the user sees 0% for the whole transfer. With a length of 2048, the same 512 bytes give 25, which is fine. The unknown case is the one that needs attention.

The method also talks to the server twice. openConnection().connect() makes one request, whose only use is the length. url.openStream() then makes a second request for the body. The length and the body can come from different responses, and the first connection is never read or closed. The fix is to read the body from conexion.getInputStream(), so that both come from a single request.

Cancellation is missing entirely. The ProgressDialog is cancelable by default, so the back key or a touch outside closes it. The AsyncTask carries on, and the loop calls setProgress on a dialog nobody sees. I want closing the dialog to mean "stop": an explicit 취소 button plus an OnCancelListener, both calling DownloadFileTask.this.cancel(true). I also disable setCanceledOnTouchOutside, so that an accidental tap cannot abort a long download now that dismissing has real consequences. I use the qualified DownloadFileTask.this so the call clearly refers to the task and not to anything on the dialog interface.

For the write itself, I stream into a side file with the same path plus ".part". Only after the loop ends cleanly do I delete any existing apk and rename the side file over it. A finally block closes both streams through a small closeQuietly helper. It also deletes the side file whenever the run did not reach the point where isComplete is set. I considered keeping the direct write and deleting the target on failure instead. That would still destroy the previous good apk, and keeping that file is the point of the change. Writing to the app's private files directory, as banner mode does, is not an option either: the apk has to stay at its existing external path, because whatever installs it probably reads from there. So the pathFile line stays exactly as it is.

The target's parent folder may not exist. Today that fails with a FileNotFoundException and simply reports an error. Now I call mkdirs on the parent first, and if that fails I throw an IOException with the path, so the failure still ends up as isError. When the length is known, I also compare total against lenghtOfFile after the loop. A short body is treated as a failure rather than trusted, because the URLConnection abstraction does not promise that every early end of stream surfaces as an exception.

Progress moves to publishProgress and a new onProgressUpdate. The Progress type parameter is already String and has never been used, so I publish two strings: the percentage and the received kilobytes. For a known length, the percentage uses the same long arithmetic as before, capped at 100 in case the server sends more than it announced. I only publish when the value changes, which keeps the UI thread from getting an update per 1024-byte chunk. For an unknown length I publish -1 as the percentage. I do that on the first chunk and then whenever another UNKNOWN_LENGTH_STEP_KB (64) kilobytes have arrived. onProgressUpdate switches the dialog to indeterminate and sets the message to "다운로드 중... 64KB", then 128KB, and so on. For a 2048-byte file, the same 512-byte chunk now publishes "25" and "0", and the dialog shows 25%, just as before.

I give the apk copy its own APK_BUFFER_SIZE field, with the same 1024 as before. That matches the existing TEXT_BUFFER_SIZE and IMAGE_BUFFER_SIZE style, and I extend the comment above them to say which buffer serves which job.

When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without an override, the caller would never hear back and would probably wait forever. So I override the no-argument onCancelled, which exists on every platform level, unlike the variant that takes a result. In APK mode it dismisses the dialog if it is still showing and sends APK_DOWNLOAD_END with obj true, the same shape a failed download produces today. Banner mode never cancels itself, so there the override just returns. The banner list request from the main activity gets exactly the same message as now.

Inside the loop I check isCancelled() after each read and break out. After the loop, a cancelled run throws an IOException. That falls into the existing catch, sets isError, and lets the finally block remove the side file. cancel(true) interrupts the worker thread. During the initial Thread.sleep, that raises InterruptedException, which the broad catch already handles. A socket read is probably not interruptible, though. If the server stalls, the loop only notices the cancel once the next chunk arrives or the read times out, and the caller's message waits until doInBackground returns. The dialog is already gone at that point, so the user is not left looking at it.

There is one ordering edge case. If the user cancels after the rename has already happened but before onPostExecute runs, AsyncTask routes to onCancelled. The caller then gets a failure report even though a complete apk is in place. That is the safe direction to err in. If the old apk is deleted but the rename then fails, the run reports an error and the target is missing. Renaming within one folder makes that unlikely, and it is no worse than today's truncated file.

I also update the header comment to describe the side file, the progress behaviour and the cancel path. The onPreExecute comment should now say that onProgressUpdate sets the progress, not apkDownload. The "fixed name" comment changes to say that only a successful run replaces the file. Tests should pin down several things. A stream that throws midway must leave an existing apk byte-for-byte intact with no ".part" file. A missing content length must produce -1 publications at 0 and 64 KB. Cancelling must produce exactly one APK_DOWNLOAD_END with obj true. A body shorter than its announced length must be reported as an error.

@@ -1,15 +1,19 @@
 /*
  * An AsyncTask with two modes chosen when it is built. Banner mode fetches each URL in the
  * background and either parses a JSON banner list into mHashMap or saves each file under the app's
- * private files directory. APK mode saves one URL to external storage while a progress dialog
- * shows the percentage. doInBackground always returns null and passes results through the fields
- * mHashMap and isError. onPostExecute reads those fields on the UI thread and sends one Message to
- * the caller's Handler, with a Define code that says which job finished.
+ * private files directory. APK mode saves one URL to external storage through a side file that
+ * only replaces the target once it is complete, while a progress dialog shows the percentage, or
+ * the received size when the server sends no length; the dialog's cancel button or the back key
+ * stops it. doInBackground always returns null and passes results through the fields mHashMap and
+ * isError. onPostExecute reads those fields on the UI thread and sends one Message to the caller's
+ * Handler, with a Define code that says which job finished; a cancelled apk download sends the same
+ * APK_DOWNLOAD_END message from onCancelled, with obj true.
  */
 package com.pelbera.core.Network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
@@ -20,8 +24,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -36,10 +42,15 @@
 
     /**
      * The 1024-byte buffer is used for reading JSON text; the 2048-byte buffer is used for copying
-     * image files.
+     * image files. The apk copy uses its own 1024-byte buffer.
      */
     private int TEXT_BUFFER_SIZE = 1024;
     private int IMAGE_BUFFER_SIZE = 1024 * 2;
+    private int APK_BUFFER_SIZE = 1024;
+    /**
+     * When the apk size is unknown, the received size is shown again after this many kilobytes.
+     */
+    private int UNKNOWN_LENGTH_STEP_KB = 64;
     private Handler mHanlder = new Handler();
     /**
      * Keys run "banner0", "banner1", ... in JSON array order; after a failure, "banner0" holds an
@@ -70,11 +81,26 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The horizontal style shows the percentage that apkDownload sets on each chunk it reads.
+        // The horizontal style shows the percentage that onProgressUpdate sets whenever
+        // apkDownload publishes a new value.
         if (!isBanner) {
             mDlg = new ProgressDialog(mContext);
             mDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mDlg.setMessage("다운로드 중...");
+            // Closing the dialog stops the download instead of leaving it running unseen.
+            mDlg.setCanceledOnTouchOutside(false);
+            mDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileTask.this.cancel(true);
+                }
+            });
+            mDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFileTask.this.cancel(true);
+                }
+            });
             mDlg.show();
         }
     }
@@ -115,6 +141,46 @@
                 mDlg.dismiss();
         }
 
+        mHanlder.sendMessage(message);
+    }
+
+    /**
+     * values[0] is the percentage, or -1 when the server sent no length; values[1] is the received
+     * size in kilobytes.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (mDlg == null || values.length < 2)
+            return;
+
+        int percent = Integer.parseInt(values[0]);
+        long receivedKb = Long.parseLong(values[1]);
+
+        if (percent < 0) {
+            // Without a length only the received size can be shown.
+            mDlg.setIndeterminate(true);
+            mDlg.setMessage("다운로드 중... " + receivedKb + "KB");
+        } else {
+            mDlg.setIndeterminate(false);
+            mDlg.setProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Banner tasks are never cancelled from here, so only the apk mode reports back.
+        if (isBanner)
+            return;
+
+        if (mDlg != null && mDlg.isShowing())
+            mDlg.dismiss();
+
+        Message message = new Message();
+        message.what = Define.APK_DOWNLOAD_END;
+        // A cancelled download is reported like a failed one.
+        message.obj = true;
         mHanlder.sendMessage(message);
     }
 
@@ -212,41 +278,113 @@
 
     private void apkDownload(String... sUrl) {
         int count;
+        InputStream input = null;
+        OutputStream output = null;
+        File partFile = null;
+        boolean isComplete = false;
         try {
             Thread.sleep(100);
             URL url = new URL(sUrl[0].toString());
             URLConnection conexion = url.openConnection();
             conexion.connect();
 
+            // -1 when the server sends no length; the dialog then shows the received size instead.
             int lenghtOfFile = conexion.getContentLength();
 
-            // A fixed name, so each run overwrites the previous download at that path.
+            // A fixed name, so each successful run replaces the previous download at that path.
             String pathFile = Environment.getExternalStorageDirectory() + "/download/payapp_callback.apk";
-
-            InputStream input = new BufferedInputStream(url.openStream());
-            OutputStream output = new FileOutputStream(pathFile);
-
-            byte data[] = new byte[1024];
+            File apkFile = new File(pathFile);
+
+            File parentDir = apkFile.getParentFile();
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                throw new IOException("cannot create " + parentDir.getAbsolutePath());
+            }
+
+            // The data goes to a side file first, so a broken or cancelled run leaves the last
+            // complete apk in place.
+            partFile = new File(pathFile + ".part");
+
+            // Reads the body of the connection opened above, so the length and the data come
+            // from the same request.
+            input = new BufferedInputStream(conexion.getInputStream());
+            output = new FileOutputStream(partFile);
+
+            byte data[] = new byte[APK_BUFFER_SIZE];
             long total = 0;
+            int lastPercent = -1;
+            long lastKb = -1;
 
             while ((count = input.read(data)) != -1) {
+                // Set by the dialog's cancel button or the back key through cancel(true).
+                if (isCancelled())
+                    break;
+
                 total += count;
-
-                // total is a long, so total*100 cannot overflow for large files before the cast;
-                // e.g. 512 of 2048 bytes gives 25.
-                mDlg.setProgress((int) ((total * 100) / lenghtOfFile));
-
                 output.write(data, 0, count);
+
+                long receivedKb = total / 1024;
+                int percent = -1;
+                boolean isChanged;
+                if (lenghtOfFile > 0) {
+                    // total is a long, so total*100 cannot overflow for large files before the
+                    // cast; e.g. 512 of 2048 bytes gives 25. Capped in case the server sends more
+                    // than it announced.
+                    percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                    isChanged = percent != lastPercent;
+                } else {
+                    isChanged = lastKb < 0 || receivedKb - lastKb >= UNKNOWN_LENGTH_STEP_KB;
+                }
+
+                // Only changes are published, so the UI thread is not sent one update per chunk.
+                if (isChanged) {
+                    lastPercent = percent;
+                    lastKb = receivedKb;
+                    publishProgress(String.valueOf(percent), String.valueOf(receivedKb));
+                }
             }
 
             output.flush();
             output.close();
-            input.close();
+            output = null;
+
+            if (isCancelled()) {
+                throw new IOException("apk download cancelled");
+            }
+            // With a known length, a shorter body means the transfer stopped early.
+            if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                throw new IOException("apk download incomplete: " + total + "/" + lenghtOfFile);
+            }
+
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("cannot replace " + pathFile);
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("cannot move " + partFile.getAbsolutePath());
+            }
+            isComplete = true;
 
         } catch (Exception e) {
             e.printStackTrace();
             // Read in onPostExecute, which sends it as message.obj.
             isError = true;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            // Whatever stopped the run, the unfinished side file is not left behind.
+            if (!isComplete && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
